The result-screen binding can only be created one way today: by inflating the layout with no parent. A fragment that gets the layout through an include tag, or that already has the inflated view from somewhere else, cannot wrap it. A caller that wants the layout inflated into a container gets a root with no layout params from that container. I want the binding to also work from an existing view and to inflate against a given parent, optionally attaching to it. The required-view checks and error messages must stay exactly as they are, and current callers must keep working.

Right now `inflate(LayoutInflater)` does two jobs in one method. It calls `inflater.inflate(ResourceIds.fragment_base_result_main_content, (ViewGroup) null, false)`, and then it walks the required children in a fixed order. That order is collapseIndicatorIv, collapseIndicatorRl, insiderContentFl, nestedScrollView, relative, resultsRv, suggestionServicesComponent, and then descriptionTv and suggestionServicesRv inside the component. At the end it builds the binding. Its own javadoc admits the limitation: the root gets no parent layout params until a caller attaches it. Because the lookups are tied to the freshly inflated view, nothing else can reach them.

That leaves two gaps. First, a screen that includes this layout in a bigger one already has the root RelativeLayout in its hierarchy. It has no way to get the typed fields such as `resultsRv` or `recyclerView` without inflating a second, detached copy. Second, a caller that inflates into a container gets a root whose layout params were never generated by that container. Attributes like width, height and margins on the layout's root are then dropped or replaced by defaults when the view is added later.

The natural fix is to split the method where it already splits logically. Everything after the inflate call only needs a `View`, so that part becomes a public static `bind(View view)`. Its body is the existing lookup chain unchanged: the same `id` bookkeeping, the same `id2` for the component's inner children, and the same `GeneralHelper.throwNullPointer` messages built from `view.getResources().getResourceName(id)` or from the component's resources. Because the body does not move or change, the checking order and every error text stay exactly as they are.

On top of `bind`, I add `inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)`. It always calls `inflater.inflate(..., parent, false)`. That lets the parent generate layout params for the root without the inflater returning the parent instead of the inflated view. If `attachToParent` is true, it then calls `parent.addView(view)` itself. After that it hands the inflated view to `bind`. This matters because `bind` casts the root to `RelativeLayout`. If I passed `attachToParent` straight to the inflater, the returned view would be the parent, and the cast and every child lookup would be wrong.

The existing one-argument `inflate` stays, with the same signature. It delegates as `inflate(inflater, null, false)`. That reaches `inflater.inflate(ResourceIds.fragment_base_result_main_content, null, false)`, which is the exact call made today, and then runs the same checks through `bind`. So its behaviour is identical. Only one three-argument `inflate` exists, so the `null` argument resolves without a cast.

I considered keeping the lookup chain inside `inflate` and writing `bind` as a copy. That would duplicate nearly sixty lines of nested checks, and the two copies would drift the moment someone adds a required view. I also considered having `bind` re-run `findViewById` on the root. The chain already uses `CommonUtils.findChildViewById`, and reusing it verbatim keeps the messages identical. Letting `bind` be the single place that validates is the smallest shape that serves both new entry points.

The constructor needs nothing. It already takes the found views as arguments and fills the alias fields (`rvLayoutContainer`, `rlRVResultSideActionsContainer`, `llInsiderContentContainer`, `llMoshtaghatResultContainer`, `recyclerView`, `resultRv`, `fragmentBaseResultMainContentRecycler`, `paymentList`) from those arguments. It binds `suggestion` from `suggestionServicesComponent.root`. Whichever entry point produces the views, the aliases and their sources still hold the same objects. Callers that read `wu.recyclerView`, `mainContentBinding.resultsRv` or `topupBinding.resultRv` keep compiling and get the same views they get today.

Several comments become false and have to follow. The class header says inflate checks the children. The field javadoc on `suggestionServicesComponent` says it is built by inflate. The header also says the LayoutBinding is built during inflate. The comment before the collapseIndicatorIv lookup says those views must exist for inflate to succeed. Each of these now means `bind`. The sentence about `id` always holding the view being checked moves with the lookup chain into the javadoc of `bind`. The "Inflates without a parent" sentence stays on the one-argument `inflate`, where it is still true. I also add a short note on `getRoot` that it returns the layout's own root even when the binding was inflated into a parent. Someone who attaches to a container might otherwise expect the container back.

There are some edge cases. `bind` must be given the layout's root RelativeLayout itself, not an ancestor. The cast in the final `new BaseResultMainContentBinding((RelativeLayout) view, ...)` would fail for another view type, and I say so in the javadoc rather than adding a separate guard. With an include tag that sets its own android:id, the root's id changes but its children keep theirs, so the lookups still succeed. Calling the three-argument `inflate` with `attachToParent` true and a null parent fails at `parent.addView`, and the javadoc states that parent must not be null in that case. The null-parent, no-attach case is just today's behaviour. When a child is missing, `bind` reports it through `GeneralHelper.throwNullPointer` exactly as inflate does now. The `return null` after it is still reached only if that helper returns.

Two examples. With `inflate(inflater)` on a correct layout, the present lines inflate with a null parent, find all nine children and return a binding whose `recyclerView`, `resultRv` and `paymentList` are the `resultsRv` instance. The new lines make the same inflate call, run the same lookups in `bind`, and return the same kind of binding. With a view that lacks resultsRv, the present code sets `id = ViewIds.resultsRv`, the lookup returns null, and the message is "Missing required view with ID: " followed by that id's resource name. Passing the same view to `bind`, or inflating it through either `inflate`, produces that same message. With `inflate(inflater, container, true)` the root now carries layout params generated by `container`, becomes its child, and `getRoot()` returns the RelativeLayout, not `container`.

A test should pin down four things. First, `bind` on a correctly inflated root returns a binding whose alias fields are identical to their sources. Second, a missing child still produces the same message under `bind` and `inflate`, in the same order, so the first missing view is the one named. Third, `inflate` with a parent and attach set leaves the root as the parent's last child with the parent's layout params type. Fourth, the one-argument `inflate` still returns a root with no parent.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the fragment_base_result_main_content layout and builds
- * them by inflating that layout and checking each required child. inflate checks the children in a
- * fixed order. It stops at the first one that is missing and reports that view's resource name;
- * otherwise it passes the found views to the constructor. The constructor stores each view under
+ * them either by inflating that layout or by binding to a view that already holds it. bind checks
+ * the required children in a fixed order; both inflate methods inflate first and then call bind.
+ * bind stops at the first child that is missing and reports that view's resource name; otherwise
+ * it passes the found views to the constructor. The constructor stores each view under
  * its own name and again under several alias fields, so an alias and its source always hold the
  * same view object. The suggestion component is kept twice: as a LayoutBinding built during
- * inflate, and as a ComponentSuggestionServicesBinding bound from the same root view.
+ * bind, and as a ComponentSuggestionServicesBinding bound from the same root view.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
     public final RelativeLayout relative;
     public final RecyclerView resultsRv;
     /**
-     * Built by inflate from the included suggestion component view together with its
+     * Built by bind from the included suggestion component view together with its
      * suggestionServicesRv list.
      */
     public final LayoutBinding suggestionServicesComponent;
@@ -69,12 +70,35 @@
 
     /**
      * Inflates without a parent, so the root gets no parent layout params until a caller attaches
-     * it. id always holds the view currently being checked, and that is the view the error message
-     * names when a lookup comes back null.
+     * it.
      */
     public static BaseResultMainContentBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(ResourceIds.fragment_base_result_main_content, (ViewGroup) null, false);
-        // collapseIndicatorIv, and later nestedScrollView, must exist for inflate to succeed but
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates with parent supplying the layout params of the root. When attachToParent is true the
+     * root is also added to parent, which must not be null then. The binding's root is still the
+     * layout's own RelativeLayout, never parent.
+     */
+    public static BaseResultMainContentBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Never let the inflater attach: it would then return parent instead of the layout root.
+        View view = inflater.inflate(ResourceIds.fragment_base_result_main_content, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds to a view that already holds the fragment_base_result_main_content layout, such as one
+     * added through an include tag or inflated elsewhere. view must be the layout's root
+     * RelativeLayout itself, not an ancestor. id always holds the view currently being checked, and
+     * that is the view the error message names when a lookup comes back null.
+     */
+    public static BaseResultMainContentBinding bind(View view) {
+        // collapseIndicatorIv, and later nestedScrollView, must exist for bind to succeed but
         // are not stored in the binding.
         int id = ViewIds.collapseIndicatorIv;
         AppCompatImageView imageView = (AppCompatImageView) CommonUtils.findChildViewById(view, id);
@@ -128,6 +152,9 @@
         return null;
     }
 
+    /**
+     * Returns the layout's root RelativeLayout, also when the binding was inflated into a parent.
+     */
     @Override
     public View getRoot() {
         return this.root;
